The receipt date of a received invoice is exposed only as an XMLGregorianCalendar. Any code that builds or reads these objects, such as the stand-in that fills them from files, has to go through a DatatypeFactory itself, or through a GregorianCalendar, to get a usable date. Callers should be able to read and set the receipt date directly as a java.time ZonedDateTime. The existing XMLGregorianCalendar accessors, the XML produced and the JAXB mapping must stay exactly as they are. A missing date must stay missing in both directions.

FatturaRicevuta holds three values that JAXB binds by field. These are the file name, the SdI identifier as a primitive long, and dataRicezioneXc as an XMLGregorianCalendar. The only way to touch the date is through getDataRicezioneXc and setDataRicezioneXc, which pass that calendar type straight through. That suits JAXB, but it is awkward for Java code. Each caller that has a ZonedDateTime or an Instant must get a DatatypeFactory, deal with its checked DatatypeConfigurationException and convert through a GregorianCalendar. The stand-in that fills these objects from files calls setDataRicezioneXc(ricezione(file)), so it probably does exactly that conversion somewhere on its own side.

I want a pair of java.time accessors beside the existing ones. Because the class uses XmlAccessType.FIELD, JAXB ignores getter and setter pairs that carry no annotation. So new public methods change nothing in the XML or in the propOrder check. The field itself, its annotations and the two existing accessors stay untouched. That keeps GetReceivedFatturaResponse, ObjectFactory and the stand-in compiling and behaving as today.

One obvious alternative is to overload setDataRicezioneXc with a ZonedDateTime parameter. I reject it because any caller that writes setDataRicezioneXc(null) would then fail to compile as an ambiguous call. I therefore give the new methods their own names, getDataRicezioneXcAsZonedDateTime and setDataRicezioneXcAsZonedDateTime, so existing calls resolve exactly as before. Changing the field type to a java.time class is also out. It would alter the binding and need an XmlAdapter, which is more than this needs and risks the wire format.

For reading, the conversion is dataRicezioneXc.toGregorianCalendar().toZonedDateTime(), and a null field gives null. The field comment already says XMLGregorianCalendar keeps whatever timezone it was given. The catch is a value whose timezone is undefined, where toGregorianCalendar falls back to the JVM default zone. I mend the comment to say that the ZonedDateTime view uses the default zone in that case. Otherwise the comment would suggest the zone always comes from the data.

For writing, I build the value with DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value)). A null argument clears the field, mirroring what setDataRicezioneXc(null) does today, so a missing date stays missing and is left out of the XML as the comment describes. The checked DatatypeConfigurationException only happens when the JAXP implementation is broken. I wrap it in an IllegalStateException instead of forcing every caller to declare it. GregorianCalendar keeps only milliseconds, so nanoseconds beyond that are dropped. That is fine for an xs:dateTime receipt stamp, but it belongs in the Javadoc.

Take a calendar of 2024-03-05T10:15:30+01:00. Today a caller gets back only that XMLGregorianCalendar. With the new getter it gets a ZonedDateTime at 10:15:30 on 5 March 2024 with offset +01:00, the same instant. Now pass 2024-03-05T10:15:30.123456789Z to the new setter. The field then holds a calendar for 10:15:30.123 with a zero offset, so the trailing 456789 nanoseconds are gone. Reading it back gives the same instant truncated to milliseconds. Passing null to either path leaves the field null, and the getter returns null.

The edits touch four places. The imports gain ZonedDateTime, GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. The dataRicezioneXc comment gains the note on default zones. The new getter and the new setter both sit after the existing date accessors, in the same Javadoc style.

A test should round-trip a ZonedDateTime with a non-zero offset through the new setter and getter and check that the instant and offset match. It should check that null passes through in both directions. It should check the millisecond truncation with a value carrying nanoseconds. It should marshal an instance filled through the new setter and compare the XML with one filled through the existing setter using the equivalent calendar, showing the output is unchanged. One more case should read a calendar whose timezone is undefined and check that the result uses the default zone.

@@ -1,10 +1,15 @@
 package it.alvabex.quality.discovery_xc.webservice.xc_fattura;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /*
@@ -50,7 +55,7 @@
     protected long idSdI;
     // The schema marks this as required, but JAXB does not enforce that on its own, so a null
     // value is simply left out of the XML. XMLGregorianCalendar keeps whatever timezone it was
-    // given.
+    // given; when it has none, the ZonedDateTime view of this value uses the JVM default zone.
     @XmlElement(name = "DataRicezioneXc", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataRicezioneXc;
@@ -119,4 +124,40 @@
         this.dataRicezioneXc = value;
     }
 
+    /**
+     * Gets the value of the dataRicezioneXc property as a {@link ZonedDateTime}.
+     * If the value has no timezone, the JVM default zone is used.
+     * 
+     * @return
+     *     the date, or null if dataRicezioneXc is not set
+     *     
+     */
+    public ZonedDateTime getDataRicezioneXcAsZonedDateTime() {
+        if (dataRicezioneXc == null) {
+            return null;
+        }
+        return dataRicezioneXc.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
+     * Sets the value of the dataRicezioneXc property from a {@link ZonedDateTime}.
+     * Precision beyond milliseconds is dropped; null clears the property.
+     * 
+     * @param value
+     *     the date, or null
+     *     
+     */
+    public void setDataRicezioneXcAsZonedDateTime(ZonedDateTime value) {
+        if (value == null) {
+            this.dataRicezioneXc = null;
+            return;
+        }
+        try {
+            this.dataRicezioneXc = DatatypeFactory.newInstance()
+                .newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("DatatypeFactory non disponibile", e);
+        }
+    }
+
 }
